Almost every check in the core tests looks only at a narrowed result: the query cut to one row, the like filter that ignores case, the children of one chosen region, and the children of the root under an outside filter. None of them checks the result without the narrowing, so a cut, filter or case rule that did nothing could still pass. I want each of these checks to sit next to its baseline. That means the full query result, the case-sensitive counterpart, the other region's children, and the unfiltered children plus one level further down.

The tests on the query, the table filters and the two hierarchy kinds share a habit. Each checks one narrowed outcome and trusts that the narrowing caused it. In queryThroughProvider the query runs with a row limit of 1. The test asserts that the result is partial and holds the single row EU, 30.0. It never shows what the same query gives when nothing is cut. A bug that sorted ascending but also kept only one group would fail. A bug that marked every result partial whatever the limit would not fail. Such a limit, ignored whenever the first group already happens to be the largest, would still fail, on the row count of 1.

The fix I want is a second run of the same query with room for every group. It should report a result that is not partial, with EU 30.0 above US 7.0. Only then does the isPartial assertion on the cut run mean "rows were dropped" and not "this executor always says partial". For the expected values: Amount > 5 keeps 7, 10 and 20 and drops 5. The EU sum is therefore 30.0 and the US sum 7.0, both as Double, as the existing comment on SUM says. The AS row has only a null Amount, which probably fails the greater comparison the same way the null fails the between filter. So I expect exactly two groups, and with a limit of 10 nothing is cut.

To run the query twice I do not want to reuse one Query object. The executor resolves the sort against result columns and may keep state in the query it is given. A second run on the same object would then test that leftover state and not the query. The simplest way to avoid that is to move the construction into a small static builder. It returns a new query on each call, and the test calls it once per run. The comments about the filter and the alias sort move with the lines they explain, so they stay true. The cut run keeps its assertions unchanged. The full run reads its values through the column helper, by index, so the expected lists read as whole columns: "EU", "US" for Region and 30.0, 7.0 for Total.

In tableFilters the like filter with "b*" and ignoreCase true yields 7, 10, 5. Nothing shows that the ignore-case flag is what makes it match. If StringMatcher ignored its case argument entirely, that check would still pass. The fix is to run the same "b*" case-sensitively. Every city in the table starts with an upper-case letter, so the expected result is the empty list. I compare against Collections.emptyList(). List equality does not depend on the list class, so that is the same as an empty ArrayList from amounts.

That test uses createEqualFilter only on the Integer column, with a Long, to show the cross-class number match. The plain case, a String value on a String column, is not checked, and neither is how null behaves there. An equal filter on City with "Berlin" should select both Berlin rows, 10 and 5, in table order. It should leave out the null City row. That mirrors the not-in-list check, where null matched neither value and was kept. For equality the null should simply not be selected.

In levelBasedHierarchy only EU is expanded. EU has two cities, one of which repeats, which is why it was chosen. But a single expansion cannot show that the parent key actually restricts the child query. If the key condition were lost, EU's children would be every city, Boston included. The existing assertion would catch that, because Boston would be a third key. Expanding US as well pins the restriction from the other side: it must give Boston alone, not partial. I also assert that the US root reports children, alongside the existing check on EU.

In parentChildHierarchy the child query is only ever run with the external filter NOT_EQUAL "B". It yields "2", and the comment explains that "3" was removed by the filter. Without the unfiltered run, that explanation is not checked. A provider that returned only the first child of the root would also give "2". So before the filtered call I expand the root with no filter and expect "2", "3" in table order. That is the same order of first appearance the level-based test relies on for regions. After the filtered call I expand one level further, from the children just returned, and expect "4" with caption "C". This shows that the parent condition follows the key of the node passed in and not the root, and that captions come from Name below the root too.

I keep the existing filtered assertion and its comment as they are. The new unfiltered assertion sits before it, so the reader sees the baseline first and then the narrowed case.

For the grandchild call I pass null as the filter. The filter NOT_EQUAL "B" would not change the answer, because C is not named B. Passing null keeps the check about the parent key alone.

I do not touch generatedOutline or the spatial alias test. The outline test already checks both the first build and the reset. The alias test checks a complete expected string, so there is no narrowing in it that lacks a baseline.

The file's header comment lists what the tests cover. It should now also say that each narrowed case is checked against its baseline, so the next reader does not remove the second runs as duplicates. That is one added sentence. The rest of the header, including the remark that no test depends on another, stays true: every new call builds its own provider or node provider, or reuses the provider the test already made.

Edge cases to keep in mind. The limit of 10 is well above the two groups, so it cannot cut anything even if AS formed a group. In that case, though, the expected row count of 2 would fail, which is what I want the test to pin down. The empty-list comparison relies on amounts returning a list even when nothing is selected, and it builds one before the loop. The grandchild expansion passes the list returned by the filtered call, which holds exactly the node "2", so the parent condition has one key.

Concretely, for the query: the cut run gives one row, EU 30.0, with partial true. The full run gives EU 30.0 then US 7.0, with partial false. For the like filter, "b*" gives 7, 10, 5 when ignoring case and nothing when case-sensitive. For the org table, the root's children are "2" and "3" without the filter and "2" with it, and the children of "2" are "4".

@@ -4,7 +4,9 @@
  * filters, level-based and parent-child hierarchies, and the rewrite of spatial columns to alias
  * names. Each test builds its own tables and providers through the factories, so no test depends
  * on another. The rows of salesTable are chosen so that grouping, cross-class number matches and
- * null handling each change the expected results.
+ * null handling each change the expected results. Where a check looks at a narrowed result (a row
+ * limit, a case rule, a parent key or an external filter), the test also checks the result without
+ * that narrowing, so the narrowing is shown to be what changes it.
  */
 package com.sap.dataexplorer.core;
 
@@ -120,8 +122,12 @@
         assertEquals(DataType.DATE, outline.getQueryObjectByName("Day").getDataType());
     }
 
-    @Test
-    void queryThroughProvider() throws Exception
+    /**
+     * Region with the SUM of Amount as Total, for Amount > 5, sorted by Total descending. Each
+     * call builds a new query, so a test that runs it twice does not depend on what one run leaves
+     * in the query.
+     */
+    static Query totalByRegionQuery()
     {
         Query query = Q.createQuery();
         query.getResultObjects().add(Q.createDimensionResultObject("Region"));
@@ -132,6 +138,13 @@
         // The sort names the alias Total, which resolveSortObject finds directly as a result
         // column name.
         query.getSortObjects().add(Q.createSortObject("Total", SortDirection.DESCENDING));
+        return query;
+    }
+
+    @Test
+    void queryThroughProvider() throws Exception
+    {
+        Query query = totalByRegionQuery();
 
         // The groups are sorted by Total descending before the cut to one row, so EU 30 beats US 7
         // and the dropped rows mark the result partial.
@@ -144,6 +157,16 @@
         assertEquals(1, table.getRowCount());
         // SUM always yields a Double, hence 30.0 rather than the Integer 30.
         assertEquals(Arrays.asList("EU", 30.0), Arrays.asList(table.getRow(0).getValues()));
+
+        // With room for every group the same query keeps both regions that pass the filter, still
+        // sorted by Total descending, and drops nothing, so the result is not partial. The AS row
+        // has only a null Amount, which fails Amount > 5, so it forms no group.
+        QueryResult full = provider(salesTable()).createQueryExecutor().executeQuery(totalByRegionQuery(), null, 10);
+        DataTable fullTable = full.getDataTable();
+        assertFalse(full.isPartial());
+        assertEquals(2, fullTable.getRowCount());
+        assertEquals(Arrays.asList("EU", "US"), column(fullTable, 0));
+        assertEquals(Arrays.asList(30.0, 7.0), column(fullTable, 1));
     }
 
     @Test
@@ -171,6 +194,13 @@
         // never matches.
         assertEquals(Arrays.asList(7, 10, 5),
                 amounts(table, f.createLikeFilter(table.getColumn(1), new StringMatcher("b*", true, false))));
+        // The same "b*" taken case-sensitively matches no City, since every city starts with an
+        // upper-case letter; this shows that the match above rests on ignoring case.
+        assertEquals(Collections.emptyList(),
+                amounts(table, f.createLikeFilter(table.getColumn(1), new StringMatcher("b*", false, false))));
+        // An equal filter with a String on the String column City selects both Berlin rows in
+        // table order; the null City is not equal to "Berlin" and is left out.
+        assertEquals(Arrays.asList(10, 5), amounts(table, f.createEqualFilter(table.getColumn(1), "Berlin")));
         // Case-sensitive "B*" makes the not-like filter keep Paris and also the row whose City is
         // null.
         assertEquals(Arrays.asList(20, null),
@@ -226,6 +256,16 @@
         assertEquals("Paris", cities.getHierarchyNodes().get(1).getCaptionValue());
         assertFalse(cities.getHierarchyNodes().get(0).isWithChildren());
         assertFalse(cities.isPartial());
+
+        // US has Boston below it, so its node reports children too.
+        assertTrue(roots.get(0).isWithChildren());
+        // Expanding US must give Boston alone, which shows that the parent key restricts the
+        // cities to those of the expanded region and not to every city in the table.
+        HierarchyNodeResult usCities = HierarchyFactory.createHierarchyNodeProvider(hierarchy,
+                provider.createQueryExecutor(), null).getChildrenNodes(Collections.singletonList(roots.get(0)), null, 0);
+        assertEquals(Arrays.asList("Boston"), keys(usCities.getHierarchyNodes()));
+        assertEquals("Boston", usCities.getHierarchyNodes().get(0).getCaptionValue());
+        assertFalse(usCities.isPartial());
     }
 
     @Test
@@ -254,6 +294,12 @@
         // Name column.
         assertEquals(Arrays.asList("1"), keys(roots));
         assertEquals("Root", roots.get(0).getCaptionValue());
+
+        // Without an external filter both A and B sit directly under the root, in table order; C
+        // is a grandchild and does not appear.
+        List<HierarchyNode> allChildren = HierarchyFactory.createHierarchyNodeProvider(hierarchy,
+                provider.createQueryExecutor(), null).getChildrenNodes(roots, null, 0).getHierarchyNodes();
+        assertEquals(Arrays.asList("2", "3"), keys(allChildren));
 
         // the external filter is combined with the parent key condition
         List<HierarchyNode> children = HierarchyFactory.createHierarchyNodeProvider(hierarchy,
@@ -262,6 +308,13 @@
         // Filtering out Name "B" removes Id "3" from the children of the root; "4" sits under "2",
         // one level deeper, so only "2" is left.
         assertEquals(Arrays.asList("2"), keys(children));
+
+        // One level further down, the parent condition follows the key of the node passed in, so
+        // A has C as its only child, with the caption taken from Name.
+        List<HierarchyNode> grandchildren = HierarchyFactory.createHierarchyNodeProvider(hierarchy,
+                provider.createQueryExecutor(), null).getChildrenNodes(children, null, 0).getHierarchyNodes();
+        assertEquals(Arrays.asList("4"), keys(grandchildren));
+        assertEquals("C", grandchildren.get(0).getCaptionValue());
     }
 
     static List<Object> keys(List<HierarchyNode> nodes)
